When a P2PAnyCallRes has no call or no evmCall, the missing one is left out of the output unless the whole format is set to encode default values. A consumer that needs to see both keys, with null meaning "nothing to execute", can only get them by changing that format-wide setting, which affects every other type written with it.

Let a caller choose, for this type alone, a serializer that always writes call and evmCall, null included. Whatever uses INSTANCE today must produce the same output as before, and reading must accept the same input either way.

Today serialize decides separately for each optional element. For index 1 it asks output.shouldEncodeElementDefault, reads value.call, and writes the element if the format says yes or the value is non-null. Index 2 gets the same treatment with value.evmCall. So a null is written only when the format itself wants default values, and nothing on the serializer can influence that.

That is a sensible default but a blunt one. The answer from shouldEncodeElementDefault normally comes from a setting on the format, such as encodeDefaults in Json, and that setting covers every class the format writes. Someone who wants an explicit null for call in this one response has to turn it on globally and accept extra keys in unrelated objects, or build a second format just for this type.

Take a response with a trade, a null call and a null evmCall, written by a Json that does not encode defaults. For index 1 the present condition is false or false, so call is skipped, and evmCall goes the same way. The object ends up with the single key trade. With the new choice the same value gives trade, then "call":null, then "evmCall":null, in index order.

A second case is a response where evmCall is set and call is null. Today the output has trade and evmCall only, and the reader has to infer that call is absent. With the new choice it has all three keys, call being null. If both are set, the two serializers agree, because a non-null value is written in any case.

I make this a second ready-made serializer, WITH_NULL_CALLS, next to INSTANCE. The class already offers itself as a constant, and the kotlinx encoding functions take a serializer as an argument, so a caller picks the behaviour at the point where it encodes. The alternative that the code suggests is to drop the condition and always write both elements, but that changes the output for everyone who uses INSTANCE, including consumers that may treat an absent key differently from a null one. I also considered a separate switch for each of the two fields, but the need is a fixed shape with both keys, and two flags only add combinations to explain.

Behind the constant is a boolean field, writeNullCalls, set through a private constructor. The class has so far had only the implicit public constructor, and declaring another one makes that disappear. I therefore declare the no-argument constructor explicitly and let it behave like INSTANCE, so any code that builds its own object still compiles and gets the same output.

Initialisation order needs a little care. INSTANCE has to exist before the static block because the descriptor receives it, and WITH_NULL_CALLS can sit right beside it. The constructor only stores a boolean and touches no static state, so creating either object before the descriptor is assigned is harmless. By the time serialize runs, the class is initialised and both objects see the same descriptor.

Sharing the descriptor is deliberate. Its true flags say that call and evmCall may be missing from input, and that has to hold for the new serializer too, since it should read what INSTANCE wrote. It would be tempting to mark the elements as required for a serializer that always writes them, but that would confuse what is produced with what is accepted. The serial name and element order also stay common to both, so a reader of either output deals with one schema.

On the reading side nothing has to change in behaviour. An explicit null for call arrives at case 1, goes through decodeNullableSerializableElement, and comes back as null with bit 2 set in seen. A missing key leaves the local at null and the bit unset. The P2PAnyCallRes constructor probably treats the unset bit as null as well, so both spellings should yield an equal result, and a short comment at that case records why the explicit null is fine.

The write decision now has three parts and applies to two elements, so I move it into one private method, shouldWrite, which takes the output, the index and the value. It still asks the format first and unconditionally, so an encoder that takes note of that question is asked once per optional element as it is now. With writeNullCalls false, the result reduces to exactly the present condition. The comments on serialize, on INSTANCE and at the top of the class have to mention the second serializer, because a null being skipped is no longer the whole story.

There is one limit I want documented rather than fought. The serializer can only hand the null to the encoder, and a format may drop it there; Json with explicitNulls off does that. Overruling such a setting is not this class's business, and it cannot be done through encodeNullableSerializableElement anyway, so the comment on the constant says so. From what I know of the program, P2PAnyCallRes and its companion return INSTANCE as the type's serializer, and the missing-field error uses INSTANCE's descriptor, so all of that keeps its present behaviour. An object that nests a P2PAnyCallRes probably goes through the same default and is unaffected too.

A test should use a Json without default encoding and pin down four things. Both fields null through INSTANCE gives only trade; the same value through WITH_NULL_CALLS gives all three keys in order; a value with only evmCall set gives a null call and the real evmCall. Finally, each of those outputs should decode through both serializers to the same field values, which guards the promise that the choice affects writing alone.

@@ -1,7 +1,9 @@
 /*
  * Converts P2PAnyCallRes to and from kotlinx.serialization formats through a three-element
  * descriptor: trade at index 0, call at 1 and evmCall at 2. serialize writes the elements in index
- * order. deserialize accepts them in any order, keeps the values in locals, and records each read
+ * order. INSTANCE leaves out a null call or evmCall unless the format encodes default values, while
+ * WITH_NULL_CALLS always hands them to the format. Both instances read alike: deserialize accepts
+ * the elements in any order, keeps the values in locals, and records each read
  * in a seen bitmask. The P2PAnyCallRes bitmask constructor then uses that mask to reject a missing
  * trade and to null the unread optional fields. The descriptor, the encode calls, the seen bits
  * and childSerializers must keep the same index order.
@@ -23,10 +25,19 @@
 
 public final class P2PAnyCallResSerializer implements GeneratedSerializer<P2PAnyCallRes> {
     /**
+     * The default serializer. A null call or evmCall is written only if the format encodes default
+     * values.
+     *
      * INSTANCE is declared before the static block, so it is already set when the descriptor
      * constructor receives it.
      */
-    public static final P2PAnyCallResSerializer INSTANCE = new P2PAnyCallResSerializer();
+    public static final P2PAnyCallResSerializer INSTANCE = new P2PAnyCallResSerializer(false);
+    /**
+     * Writes call and evmCall even when they are null, whatever the format says about default
+     * values. Use it for consumers that expect both keys to be present. A format that is set to
+     * leave out nulls can still drop them. Reading is the same as with INSTANCE.
+     */
+    public static final P2PAnyCallResSerializer WITH_NULL_CALLS = new P2PAnyCallResSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,26 +45,41 @@
                 "com.calmerel.network.welradex.P2PAnyCallRes", INSTANCE, 3);
         pluginDescriptor.addElement("trade", false);
         // The true flag marks call and evmCall as optional, so input without them still decodes.
-        // trade, flagged false, must be present.
+        // trade, flagged false, must be present. WITH_NULL_CALLS shares these flags: it always
+        // writes the optional elements but still accepts input that lacks them.
         pluginDescriptor.addElement("call", true);
         pluginDescriptor.addElement("evmCall", true);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean writeNullCalls;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public P2PAnyCallResSerializer() {
+        this(false);
+    }
+
+    /**
+     * Runs for both constants before the descriptor is assigned, so it must not use the descriptor.
+     */
+    private P2PAnyCallResSerializer(boolean writeNullCalls) {
+        this.writeNullCalls = writeNullCalls;
     }
 
     @Override
     public final void serialize(Encoder encoder, P2PAnyCallRes value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeSerializableElement(descriptor, 0, P2PAnyTradeResSerializer.INSTANCE, value.trade);
-        // A null optional field is skipped unless the output format asks for default values to be
-        // encoded. A non-null call is always written.
-        boolean encodeCall = output.shouldEncodeElementDefault(descriptor, 1);
+        // shouldWrite decides whether a null optional field is skipped. A non-null call or evmCall
+        // is always written.
         ContractCall call = value.call;
-        if (encodeCall || call != null) {
+        if (shouldWrite(output, 1, call)) {
             output.encodeNullableSerializableElement(descriptor, 1, ContractCallSerializer.INSTANCE, call);
         }
-        boolean encodeEvmCall = output.shouldEncodeElementDefault(descriptor, 2);
         EvmCall evmCall = value.evmCall;
-        if (encodeEvmCall || evmCall != null) {
+        if (shouldWrite(output, 2, evmCall)) {
             output.encodeNullableSerializableElement(descriptor, 2, EvmCallSerializer.INSTANCE, evmCall);
         }
         output.endStructure(descriptor);
@@ -82,6 +108,8 @@
                     seen |= 1;
                     break;
                 case 1:
+                    // An explicit null, as WITH_NULL_CALLS writes for call and evmCall, decodes to
+                    // null and still counts as seen.
                     call = input.decodeNullableSerializableElement(descriptor, 1, ContractCallSerializer.INSTANCE, call);
                     seen |= 2;
                     break;
@@ -111,4 +139,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Tells whether the optional element at index is written. The format is always asked first, and
+     * a null it would skip is still written when this instance writes null calls.
+     */
+    private boolean shouldWrite(CompositeEncoder output, int index, Object value) {
+        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, index);
+        return encodeDefault || value != null || writeNullCalls;
+    }
 }
